When the bookmark bottom sheet layout lacks required views, the failure names only the first one. Someone repairing a layout variant that dropped several views must fix one, rebuild, open the sheet again and only then learn of the next.

A single failure should name every required view missing from the sheet itself, in the order they are checked today. These should be reported even if a nested card or the progress layout is also faulty. The exception type stays NullPointerException, and the message for one missing view stays as it is. Intact layouts must bind as before.

The present code keeps one mutable `id`, sets it before each lookup, and leaves the `run` block with `return@run null` as soon as `ViewBindings.findChildViewById` finds nothing. The elvis then throws a NullPointerException with the resource name of whatever `id` held last. That design can only ever name one view, because the lookups after the first failure never run. The information about the other views is not lost in formatting; it is never gathered.

Suppose a layout lacks both `divider` and `easyTestPattern`. Today `hardItem` is found and bound, `id` becomes `R.id.divider`, the lookup gives null, and the message ends with the resource name of `divider` alone. Only after `divider` is restored does the next attempt reach `easyTestPattern`. With the new lines all eight lookups run, `missingIds` holds the ids of `divider` and `easyTestPattern`, and the message carries both resource names, separated by a comma and a space, with `divider` first.

Nested binding hides problems in a second way. `ItemTestPatternBinding.bind(hardItem)` runs before `divider` is even looked up, so an exception from inside that card would leave the function before anything is known about the remaining children. Those `bind` calls probably throw when the included layout lacks a view of its own, though that code would have to be checked. I therefore want every outer lookup finished before the first nested `bind`. The consequence is that a missing outer view now takes precedence over a fault inside a card or inside the progress layout, and the task asks for that.

For the gathering itself I use a small private extension, `findOrRecord`, which does the same `ViewBindings.findChildViewById` call and adds the id to a list when the result is null. It returns the nullable child, so each lookup becomes one line and the pairing of an assignment to `id` with a following lookup disappears. That pairing is fragile in its own right, since a lookup that forgets its assignment would blame the wrong view. Passing the id directly as an argument rules that out.

After the lookups I test the eight locals for null in one condition and return null from the block if any is absent. Testing `missingIds.isNotEmpty()` would be shorter, but the compiler learns nothing from it, and I would need `!!` on every child passed on afterwards. With the explicit checks the locals are smart-cast to non-null, and if somebody later adds a child that the binding needs and forgets it in the condition, the code does not compile. The condition and the list cannot disagree, because `findOrRecord` records an id exactly when it returns null.

Another route is to keep a list of required ids, walk it once to collect the gaps, and then do the typed lookups. That would search the hierarchy twice and leave two places to keep in step, the id list and the lookups. Keeping the `run` block with its elvis also means the throw stays where it is, and only the argument that builds the name changes.

The single-view case deserves care, because its message should not change. If only `tvQuestionNo` is missing, today's text is the fixed prefix followed by that view's resource name. `joinToString` on a list with one element adds no separator, so the new text is identical. `tvBookmark` and `tvSelectCategory` are still looked up although the binding never receives them, so a layout without either one is still rejected. They need locals now, but only so that they can take part in the condition.

What surrounds this stays put. The view is still added to the parent before the lookups when `attachToRoot` is true, so a null parent still fails at the `!!` first, and a parent still holds the view if binding then fails. The root is still cast to `ConstraintLayout` after the children have been checked. `BookMarkBottomSheet` assigns this object to a function-typed property taking `LayoutInflater`, `ViewGroup?` and `Boolean`, and since the signature of `invoke` does not change, that assignment keeps compiling.

A test should inflate a layout without `divider` and `easyTestPattern` and check that both names appear in that order in one NullPointerException. A second case should remove only `tvSelectCategory`, the last lookup, and compare the whole message, which pins both the unchanged wording and the check on a view that is not passed to the binding. A third should combine a broken first card with a missing `divider` and expect `divider` to be reported. Finally, the intact layout should still give a binding whose cards come from the matching easy, moderate and difficult items, because the `bind` calls now sit apart from their lookups.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bookmark bottom sheet layout and builds its binding by finding each required child
- * by id. The three test-pattern cards and the progress layout become nested bindings. As a
+ * by id. If any of them are missing, one exception names them all. The three test-pattern cards
+ * and the progress layout become nested bindings. As a
  * Function3 over (LayoutInflater, ViewGroup?, Boolean), the object can be passed wherever an
  * inflate function of that shape is expected.
  */
@@ -20,6 +21,15 @@
 internal object BookMarkBottomSheetBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentBookMarkBottomSheetBinding> {
 
+    // Finds the child with the given id, or adds the id to missingIds and returns null.
+    private fun <T : View> View.findOrRecord(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -37,35 +47,34 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
-        // Id of the view being looked up, reported when it is missing
-        var id = R.id.difficultTestPattern
-        // The run block gives null at the first child it cannot find. The elvis below then throws
-        // a NullPointerException naming the id stored last. For example, if easyTestPattern is
-        // absent, id was already set to R.id.easyTestPattern before the lookup, so the message
-        // names that resource.
+        // Ids of the required children that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // The run block looks up every child first and gives null if any is missing. The elvis
+        // below then throws a NullPointerException naming all of them. For example, if divider
+        // and easyTestPattern are absent, the message names both, divider first.
         return view.run {
-            val hardItem = ViewBindings.findChildViewById<View>(this, id) ?: return@run null
-            val cardThree = ItemTestPatternBinding.bind(hardItem)
-            id = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(this, id) ?: return@run null
-            id = R.id.easyTestPattern
-            val easyItem = ViewBindings.findChildViewById<View>(this, id) ?: return@run null
-            val cardOne = ItemTestPatternBinding.bind(easyItem)
-            id = R.id.moderateTestPattern
-            val moderateItem = ViewBindings.findChildViewById<View>(this, id) ?: return@run null
-            val cardTwo = ItemTestPatternBinding.bind(moderateItem)
-            id = R.id.progress_bar
-            val progressView = ViewBindings.findChildViewById<View>(this, id) ?: return@run null
-            val progressBar = ProgressLayoutBinding.bind(progressView)
-            id = R.id.tvBookmark
+            val hardItem = findOrRecord<View>(R.id.difficultTestPattern, missingIds)
+            val divider = findOrRecord<View>(R.id.divider, missingIds)
+            val easyItem = findOrRecord<View>(R.id.easyTestPattern, missingIds)
+            val moderateItem = findOrRecord<View>(R.id.moderateTestPattern, missingIds)
+            val progressView = findOrRecord<View>(R.id.progress_bar, missingIds)
             // tvBookmark and tvSelectCategory are looked up only so the layout must contain them.
             // Neither is passed to the binding.
-            ViewBindings.findChildViewById<TextView>(this, id) ?: return@run null
-            id = R.id.tvQuestionNo
-            val tvQuestionNo = ViewBindings.findChildViewById<TextView>(this, id)
-                ?: return@run null
-            id = R.id.tvSelectCategory
-            ViewBindings.findChildViewById<TextView>(this, id) ?: return@run null
+            val tvBookmark = findOrRecord<TextView>(R.id.tvBookmark, missingIds)
+            val tvQuestionNo = findOrRecord<TextView>(R.id.tvQuestionNo, missingIds)
+            val tvSelectCategory = findOrRecord<TextView>(R.id.tvSelectCategory, missingIds)
+            if (
+                hardItem == null || divider == null || easyItem == null || moderateItem == null ||
+                progressView == null || tvBookmark == null || tvQuestionNo == null ||
+                tvSelectCategory == null
+            ) {
+                return@run null
+            }
+            // Bound only now, so that a fault inside a nested layout cannot hide a missing child.
+            val cardThree = ItemTestPatternBinding.bind(hardItem)
+            val cardOne = ItemTestPatternBinding.bind(easyItem)
+            val cardTwo = ItemTestPatternBinding.bind(moderateItem)
+            val progressBar = ProgressLayoutBinding.bind(progressView)
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             FragmentBookMarkBottomSheetBinding(
                 this as ConstraintLayout,
@@ -78,7 +87,7 @@
             )
         } ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id)
+                missingIds.joinToString { view.resources.getResourceName(it) }
             )
         )
     }
